The my-assessment screen is covered by one long test that walks through the tabs, both months and the weekly tasks in a single pass, so an early failure hides everything after it. It also walks only one way. Nothing checks that returning to this month, or to the points tab, works, that the second week asks for another period, or that opening the screen without a push leaves the explanation closed. We want separate cases for tabs, months and weeks that cover these, keeping every existing check, so a failure says which part broke.

The case thePointsShowForThisAndLastMonth does more than its name says. It opens the screen with isMyMonthScore set to false, digs the title container out of the indicator, counts two tabs, checks the month label, moves from this month to last month, and then switches to the tasks and checks the week label and its date_type. JUnit stops a method at its first failed assertion, so if the tab count is wrong, nothing is learned about the months or the weeks.

The second weakness is that the walk only goes forward. The screen offers two period choices and two tabs, and the present lines use each move once: first month to second, points to tasks. Suppose tapping tv_first_date does nothing once tv_second_date has been chosen. The last myScore request then keeps date_type 6 and the target line stays at 62.0/60.0, and the present case passes because it never taps back. With the return tap, the expected values are 5 and 45.0/60.0, so the same fault fails on the first of those two assertions.

I split the walk into three cases: one for the tabs, one for the months, one for the weekly tasks. I keep the name thePointsShowForThisAndLastMonth for the months, since that is what it describes. The alternative is to append the return moves to the existing method, which is shorter but makes the masking worse, because every new check would sit behind all the old ones. Splitting costs a few more screen openings, which seems a fair price for a failure that names its own subject.

The split must not lose a check that exists only because of the order. Today the tasks tab is opened after last month has been chosen on the points, so the assertion of date_type 3 also proves that the second choice does not carry over to the other tab. If the weekly case went straight to the tasks from a fresh screen, that would quietly disappear. So the weekly case taps tv_second_date first, and only then switches tabs and expects 按周-本周 and 3, exactly the state the present lines reach.

For the second week I have to decide how much to claim. The months use 5 and 6 and the first week uses 3, so the second week is probably 4, but nothing in these lines establishes that, and I do not want to fix a guessed protocol value in a test. What the screen's purpose does settle is that another choice means another period, so I assert that the last myTask request no longer carries 3. With a dead second button on the tasks tab, the value stays 3 and the case fails. The exact number can be pinned once it has been checked against the screen. The check is deliberately modest: a request without any date_type would also pass it.

Alongside it I assert that the last myScore request still has date_type 6 after the weekly tap. That was the value sent when last month was chosen, and the tap on the tasks tab has no business asking for points. If the tap were routed to the points, that request would probably change or the task request would stay at 3, and either shows up. After that the case goes back to the points tab and expects the label 按月-本月. I do not check the target line there, because whether the tab reopens on this month or remembers the earlier choice is not something these lines decide.

The explanation screen has a gap of its own. The push case sets isExplain to 1 and checks the class and title of the started activity, but a screen that always opens the explanation would satisfy it too. The tabs case therefore also asserts that an opening without isExplain starts no activity. In the push case I ask for the next started activity a second time and expect null, so opening the explanation twice fails as well. The push case already takes its first started activity to be the explanation, which suggests that nothing else is queued beforehand.

Two pieces of setup now recur, so they become small helpers. One builds the intent without a push and passes it to open, which waits for the requests as the header describes. The other finds the title container, and the explanation of the indicator's first child moves there with it. I look the container up again for each tab tap instead of holding on to it, so the test does not depend on the navigator keeping the same view across a switch.

The header comment also needs a small correction, since the file now covers the absence of the explanation as well as its opening. The two additional assertion imports come from the same JUnit class already in use. The remaining thing to verify is that the recorded requests and canned answers behave the same on the return tap as on first opening; the first month's answer is probably chosen by date_type, in which case 45.0/60.0 comes back as expected.

@@ -1,12 +1,14 @@
 /*
  * Checks the my-assessment screen: which tabs it shows, the period each tab counts by, the
- * date_type each choice sends, and a push that opens the explanation screen. The open helper
+ * date_type each choice sends, and that only a push opens the explanation screen. The open helper
  * builds the activity and waits with signedIn.idle(), and text reads a TextView, so each assertion
  * sees the screen after its requests have answered.
  */
 package com.norvetec.zhf_obj.activity.main_dispatch.tab_mine.quantification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,14 +36,17 @@
     public final SignedIn signedIn = new SignedIn();
 
     @Test
+    public void theGrantedAssessmentsShowAsTabs() throws Throwable {
+        MyQuantificationActivity mine = openWithoutPush();
+        assertEquals(2, titles(mine).getChildCount()); // 积分考核 and 量化考核, both granted
+        // Without the push nothing asks for the explanation.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void thePointsShowForThisAndLastMonth() throws Throwable {
         Sent sent = Sent.record();
-        MyQuantificationActivity mine = open(new Intent(RuntimeEnvironment.getApplication(), MyQuantificationActivity.class)
-                .putExtra("isMyMonthScore", false));
-        // The indicator's first child is its CommonNavigator, whose title container holds one view
-        // per tab, so the child count is the number of tabs shown.
-        ViewGroup titles = ((CommonNavigator) ((MagicIndicator) mine.findViewById(R.id.tabs)).getChildAt(0)).getTitleContainer();
-        assertEquals(2, titles.getChildCount()); // 积分考核 and 量化考核, both granted
+        MyQuantificationActivity mine = openWithoutPush();
         assertEquals("按月-本月", text(mine, R.id.tv_first_date));
         // The first month choice sends date_type 5; tapping the second sends 6, and the target
         // line moves from 45.0/60.0 to 62.0/60.0.
@@ -53,11 +58,36 @@
         assertEquals("6", sent.last("v2/quantitativeStatistics/myScore").get("date_type"));
         assertEquals("62.0/60.0", text(mine, R.id.tv_complete_targert));
 
+        // going back to the first month asks for it again
+        mine.findViewById(R.id.tv_first_date).performClick();
+        signedIn.idle();
+        assertEquals("5", sent.last("v2/quantitativeStatistics/myScore").get("date_type"));
+        assertEquals("45.0/60.0", text(mine, R.id.tv_complete_targert));
+    }
+
+    @Test
+    public void theTasksShowByWeek() throws Throwable {
+        Sent sent = Sent.record();
+        MyQuantificationActivity mine = openWithoutPush();
+        // Last month is chosen on the points, yet the tasks start at their own first choice.
+        mine.findViewById(R.id.tv_second_date).performClick();
+        signedIn.idle();
+
         // the tasks are counted by week
-        titles.getChildAt(1).performClick();
+        titles(mine).getChildAt(1).performClick();
         signedIn.idle();
         assertEquals("按周-本周", text(mine, R.id.tv_first_date));
         assertEquals("3", sent.last("v2/quantitativeStatistics/myTask").get("date_type"));
+
+        // the second week is another period, and choosing it asks for no points
+        mine.findViewById(R.id.tv_second_date).performClick();
+        signedIn.idle();
+        assertNotEquals("3", sent.last("v2/quantitativeStatistics/myTask").get("date_type"));
+        assertEquals("6", sent.last("v2/quantitativeStatistics/myScore").get("date_type"));
+
+        titles(mine).getChildAt(0).performClick();
+        signedIn.idle();
+        assertEquals("按月-本月", text(mine, R.id.tv_first_date));
     }
 
     @Test
@@ -67,6 +97,8 @@
         Intent explain = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(QuantificationExplainActivity.class.getName(), explain.getComponent().getClassName());
         assertEquals("积分考核说明", explain.getStringExtra("title"));
+        // it opens once
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /**
@@ -79,6 +111,20 @@
         return activity;
     }
 
+    /** Opens the screen with no push behind it. */
+    private MyQuantificationActivity openWithoutPush() throws Throwable {
+        return open(new Intent(RuntimeEnvironment.getApplication(), MyQuantificationActivity.class)
+                .putExtra("isMyMonthScore", false));
+    }
+
+    /**
+     * The indicator's first child is its CommonNavigator, whose title container holds one view
+     * per tab, so the child count is the number of tabs shown.
+     */
+    private static ViewGroup titles(MyQuantificationActivity screen) {
+        return ((CommonNavigator) ((MagicIndicator) screen.findViewById(R.id.tabs)).getChildAt(0)).getTitleContainer();
+    }
+
     private static String text(MyQuantificationActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
